The address suggestions for the advanced search keep only the text of each prediction that the places autocomplete service returns. The id the service sends with each prediction is thrown away. A screen that wants to resolve the address the user picked has nothing to go on but the displayed text. It would have to search that text again and might land on a different place.

The adapter should keep each suggestion's place id next to its description. It should also let a caller ask for the id at a given position. The list must look and behave exactly as it does today.

Today the adapter reduces each prediction to a single string. The autocomplete method walks the "predictions" array of the reply and adds `prediction.path("description").asText()` to a `List<String>`. publishResults stores that list in resultList, and getCount and getItem read from it. Everything else in the prediction is dropped while parsing, including the service's "place_id". Once the reply is parsed, nothing outside the adapter can learn which place a suggestion stands for.

The search screen sets this adapter, built with the app's own autocomplete_list_item layout, on an auto-complete text view. A click listener there receives a position. With the present code that position only leads back to a string. That string is the human-readable address, so it is not unique, it depends on locale, and it is awkward to resolve again. The place id is the stable handle the service gives for that purpose, and the adapter already has it in hand while parsing.

I want the adapter to keep, for each suggestion, both the description and the place id, in one list, so the two can never drift apart. The code itself suggests one shortcut: a second `List<String>` of ids, filled in the same loop and swapped in publishResults next to resultList. I prefer a small private static holder class with the two final fields. With two lists, publishResults would have to swap both, and FilterResults.values carries only one object. Having each entry carry both values keeps the rule that resultList is replaced as a whole and never changed in place. The holder stays private, so nothing outside depends on its shape.

getItem has to keep returning the description as a String. ArrayAdapter builds each row from getItem, and AutoCompleteTextView probably converts the selected item to text through the filter's default conversion, which calls toString. Both only work if the item is still the plain description. So getItem keeps its signature and now reads the description field of the entry at the index. A new public method returns the place id at the same index. It uses the same positions as getItem and getCount, and it reads the same resultList reference that publishResults replaces. Calling it from a click listener on the UI thread therefore sees the list that is on screen.

Parsing changes in the same loop. Each prediction node yields a holder built from `path("description").asText()` and `path("place_id").asText()`. The existing comment already relies on path returning a missing node rather than null, and a missing node's asText gives an empty string. So a prediction without "description" still shows an empty line, as today, and a prediction without "place_id" gets an empty id rather than a null or an exception. I keep adding the prediction even when its id is missing. Dropping it would change which rows appear, and the task asks for the list to look the same. The comment above the loop has to mention the new field, and the method's javadoc has to say it returns predictions rather than descriptions.

The failure path stays as it is. If getURL or readTree throws, the exception is logged through LogUtils.error with the same message, and whatever was collected before the failure is returned. These are now holders instead of strings. performFiltering still sets values to that list and count to its size. publishResults still keeps the list and calls notifyDataSetChanged when count is above zero, and otherwise installs a fresh empty list and calls notifyDataSetInvalidated. Only the element type in the cast and in the new empty list changes. The unchecked-cast suppression stays because the cast is still from Object to a generic list.

Some type references have to follow: the resultList field and its initial value, the local in performFiltering, the cast and the empty list in publishResults, and the return type and local of autocomplete. The field's javadoc about wholesale replacement and an empty start stays true as written. The file header describes publishResults as swapping the list that getCount and getItem read, which becomes incomplete, so it should name the new accessor and say that parsing keeps the id. The class javadoc should tell callers what the id is for.

Here is an example reply whose predictions array holds one entry with description "Rue de Rivoli, Paris, France" and place_id "p1". Under the present code, getCount is 1, getItem(0) is "Rue de Rivoli, Paris, France", and "p1" is lost. With the new code, getCount is still 1 and getItem(0) is the same string, and asking for the place id at 0 gives "p1". If that entry had no "place_id" key, the place id at 0 would be an empty string and the row would still appear.

Edge cases follow from sharing one list. Before the first results arrive, and after an empty or failed answer, resultList is empty. The new accessor then throws IndexOutOfBoundsException for any index, exactly as getItem does. I keep that symmetry rather than inventing a default, because a position outside getCount is a caller error in both cases. A null constraint still produces an untouched FilterResults with count 0, which clears the list as before.

A test should feed a reply through the filter and then check getCount, getItem and the place id at each position. It should cover a complete reply with two predictions in order, a prediction missing "place_id" (empty id, row kept), a prediction missing "description" (empty text, id kept), and a reply without "predictions" (count 0). It should also confirm that a failed request still leaves getCount at 0.

No caller has to change. The search screen builds the adapter with a context and a layout id, and that constructor is untouched. Wiring the id into that screen's item click can follow separately, and it will probably want the id rather than the text.

@@ -1,7 +1,8 @@
 /*
  * Backs an auto-complete text field. The Filter's performFiltering sends the typed text to the
- * autocomplete service and parses the JSON reply. publishResults then swaps the list that getCount
- * and getItem read. ArrayAdapter's own item list is not used, so only the suggestions published
+ * autocomplete service and parses the JSON reply into predictions, each keeping its description
+ * and its place id. publishResults then swaps the list that getCount, getItem and getPlaceId read.
+ * ArrayAdapter's own item list is not used, so only the suggestions published
  * last are shown. When a request fails, autocomplete returns an empty list, and publishResults
  * treats that as invalidated data.
  */
@@ -23,17 +24,34 @@
 
 /**
  * Address suggestions for the advanced search, asked from the Google Places autocomplete service
- * with the typed text.
+ * with the typed text. Each suggestion also carries the place id given by the service, so that the
+ * address the user picks can be resolved without searching its text again.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
     private static String URL_AUTOCOMPLETE = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=";
 
     /**
+     * One suggestion of the autocomplete service: the text shown in the list and the id of the
+     * place it designates.
+     */
+    private static class Prediction {
+
+        private final String description;
+
+        private final String placeId;
+
+        private Prediction(String description, String placeId) {
+            this.description = description;
+            this.placeId = placeId;
+        }
+    }
+
+    /**
      * Replaced as a whole by publishResults and never changed in place; it starts empty, so
      * getCount is 0 before the first results arrive.
      */
-    private List<String> resultList = new ArrayList<String>();
+    private List<Prediction> resultList = new ArrayList<Prediction>();
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -46,7 +64,16 @@
 
     @Override
     public String getItem(int index) {
-        return resultList.get(index);
+        return resultList.get(index).description;
+    }
+
+    /**
+     * Place id of the suggestion at the given position, as the autocomplete service gave it, for
+     * example to ask the details of the address the user picked. It is an empty string when the
+     * service sent no id for that suggestion.
+     */
+    public String getPlaceId(int index) {
+        return resultList.get(index).placeId;
     }
 
     @Override
@@ -56,7 +83,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    List<String> predictions = autocomplete(constraint.toString());
+                    List<Prediction> predictions = autocomplete(constraint.toString());
                     filterResults.values = predictions;
                     filterResults.count = predictions.size();
                 }
@@ -69,10 +96,10 @@
                 // A count of 0 covers both an answer with no predictions and a failed request; the
                 // list is emptied and observers are told the data is invalid.
                 if (results != null && results.count > 0) {
-                    resultList = (List<String>) results.values;
+                    resultList = (List<Prediction>) results.values;
                     notifyDataSetChanged();
                 } else {
-                    resultList = new ArrayList<String>();
+                    resultList = new ArrayList<Prediction>();
                     notifyDataSetInvalidated();
                 }
             }
@@ -80,23 +107,26 @@
     }
 
     /**
-     * Descriptions of the predictions for the input; an empty list when the service fails.
+     * Predictions for the input, with their descriptions and place ids; an empty list when the
+     * service fails.
      */
-    private List<String> autocomplete(String input) {
-        List<String> descriptions = new ArrayList<String>();
+    private List<Prediction> autocomplete(String input) {
+        List<Prediction> predictions = new ArrayList<Prediction>();
         try {
             // The input is encoded so that spaces, accents or '&' cannot break the query string.
             String json = HttpUtils.getInstance().getURL(URL_AUTOCOMPLETE + URLEncoder.encode(input, "utf8"));
             // path returns a missing node instead of null, so a reply without "predictions" yields
-            // no entries, and a prediction without "description" adds an empty string.
+            // no entries, and a prediction without "description" or "place_id" gets an empty
+            // string for it.
             for (JsonNode prediction : new ObjectMapper().readTree(json).path("predictions")) {
-                descriptions.add(prediction.path("description").asText());
+                predictions.add(new Prediction(prediction.path("description").asText(),
+                        prediction.path("place_id").asText()));
             }
         } catch (Exception e) {
-            // Any failure, network or parsing, is only logged, and the descriptions collected so
+            // Any failure, network or parsing, is only logged, and the predictions collected so
             // far are returned.
             LogUtils.error("Echec de l'autocompletion de " + input, e);
         }
-        return descriptions;
+        return predictions;
     }
 }
